The repulse death-save test covers one long happy path and a few refusals, but three behaviours of the save go unchecked. Nothing shows that the save becomes available again once its 1200-tick cooldown has passed. Nothing shows that a player with an empty Force pool is not saved. Nothing shows that an ordinary, survivable hit leaves repulse alone, without pushing enemies or spending Force. A regression in any of these would slip through unnoticed. These cases should be pinned down as separate tests, so that a failure names the behaviour that broke.

The only test, repulseSavesAnEligiblePlayerOnceThenLetsDeathsThrough, builds a stone floor and joins an eligible light-side player. It spawns a Sith and a bound padawan, lands a 1000-point hit, and checks the save: the player is alive at 6.0 health, has the buff effects, the Sith is thrown back, a push wave and an effect entity exist, and Force drops to 0. It then checks three things the save refuses. Sixty-odd ticks later, with Force set back to 40, a second fatal hit kills the player because the cooldown is still running. It also checks that a player without a trained student dies, and so does a player hit by the void damage source.

The comment in that test says the save "is not ready again for 1200 ticks". No test ever lets those ticks pass. If the cooldown never expired, every assertion would still pass, because the test only looks at the moment inside the cooldown. The same comment implies that Force matters, since the test refills it before the second hit. Yet a drained pool is never tested, since Force is refilled before the second hit. Nothing at all shows what happens on a hit the player survives. A save that fired on every hit would still leave the player alive, so the big test would not notice it.

I want three small, separate tests instead of more steps added to the long method. The long method's player is already dead by its end, and a fatal hit that fails cannot be undone in the same player, so re-arming needs a fresh player anyway. Separate methods also name the broken behaviour in the report.

The first new test checks that the save re-arms after the cooldown. An eligible player takes a fatal hit and is saved. Then the host runs SAVE_COOLDOWN_TICKS plus 20 ticks, Force is set to 40 as the existing test does, and a second fatal hit lands. The player must be saved again, and after one tick Force must read 0. I keep a 20-tick margin past 1200 on purpose. I cannot tell from the test alone whether the cooldown counts from the hit or from the next tick, and an exact boundary test would make that detail load-bearing. For example, under the present tests a cooldown that never clears goes unnoticed. With the new test, that second hit at tick 1220 would leave m_6084_ false and the test would fail.

To keep "1200" from drifting, I put it in a SAVE_COOLDOWN_TICKS constant next to AROUND. I also reword the existing comment to name the constant, so the comment and the new test cannot disagree.

The second new test covers the empty pool. An eligible player has Force set to 0.0 before the fatal hit. The player must die, and no push wave may appear inside AROUND. I assume ForceUserEntityTest.eligible gives a player enough Force to be saved. The Bastila and Malak cases already rely on that, because only the missing student or the void damage makes them die. That still has to hold for the new tests, and it probably does.

The third new test covers a survivable hit. A Sith is spawned three blocks away as in the main test, and the host ticks once. Then I record the Sith's motion and the player's current Force, and the player takes 4.0 damage from the same generic source that fatalHit uses. The player must be alive without the first buff effect. The Sith's motion and the player's Force must be unchanged, and AROUND must hold no push wave. No tick runs between the snapshot and the hit, so the Sith's AI cannot change its motion. Any change there can only come from a push.

I deliberately do not assert an exact health value after the 4.0 hit. The damage source is not one whose armour or scaling I want this test to depend on. The point is only that repulse stays quiet.

Several new tests repeat the same setup, so two small helpers keep them short. The first is an arena() helper that fills the floor and returns the level. The main test now starts with it too, which replaces two identical lines and changes nothing there. The second is assertSavedByRepulse, which checks alive, 6.0 health and both buff effects, the same conditions the main test uses. I leave the main test's own inline assertions as they are. They also check the amplifier, which the helper does not, and I do not want to loosen anything there. The player names stay the same set of names the file already uses, and each test joins its own player, so the tests share no state.

@@ -27,15 +27,28 @@
 class ForceRepulseDeathSaveTest {
     private final GameHost host = GameHost.start();
     private static final AABB AROUND = new AABB(-20, -5, -20, 20, 10, 20);
+    // Ticks before a repulse death save is ready again after it fires.
+    private static final int SAVE_COOLDOWN_TICKS = 1200;
 
     private static void fatalHit(ServerPlayer player) {
         player.m_6469_(player.m_269291_().m_269264_(), 1000.0F);
     }
 
+    private static void assertSavedByRepulse(ServerPlayer player) {
+        assertTrue(player.m_6084_());
+        assertEquals(6.0F, player.m_21223_());
+        assertTrue(player.m_21023_(MobEffects.f_19605_) && player.m_21023_(MobEffects.f_19591_));
+    }
+
+    private ServerLevel arena() {
+        ServerLevel level = host.level();
+        host.fill(Blocks.f_50069_.m_49966_(), -10, -1, -10, 10, -1, 10);
+        return level;
+    }
+
     @Test
     void repulseSavesAnEligiblePlayerOnceThenLetsDeathsThrough() {
-        ServerLevel level = host.level();
-        host.fill(Blocks.f_50069_.m_49966_(), -10, -1, -10, 10, -1, 10);
+        ServerLevel level = arena();
         ServerPlayer player = host.join("Revan");
         ForceUserEntityTest.eligible(player, "LIGHT");
         ForceUserEntity sith = galaxyunderchaos.SITH_FORCE_USER.get().spawn(level, new BlockPos(3, 0, 0), MobSpawnType.SPAWN_EGG);
@@ -72,7 +85,7 @@
         assertTrue(level.m_45976_(ForcePushWaveEntity.class, AROUND).isEmpty());
         assertTrue(level.m_45976_(ForceAbilityEffectEntity.class, AROUND).isEmpty());
 
-        // Force refilled, but the save is not ready again for 1200 ticks.
+        // Force refilled, but the save is not ready again for SAVE_COOLDOWN_TICKS.
         host.tick(40);
         ForcePowersTest.cap(player).setCurrentForce(40.0F);
         fatalHit(player);
@@ -89,4 +102,53 @@
         voided.m_6469_(voided.m_269291_().m_269341_(), 1000.0F);
         assertFalse(voided.m_6084_());
     }
+
+    @Test
+    void repulseSaveIsReadyAgainOnceTheCooldownRunsOut() {
+        arena();
+        ServerPlayer player = host.join("Revan");
+        ForceUserEntityTest.eligible(player, "LIGHT");
+
+        fatalHit(player);
+        assertSavedByRepulse(player);
+
+        host.tick(SAVE_COOLDOWN_TICKS + 20);
+        ForcePowersTest.cap(player).setCurrentForce(40.0F);
+        fatalHit(player);
+        assertSavedByRepulse(player);
+        host.tick();
+        assertEquals(0.0F, ForcePowersTest.cap(player).getCurrentForce());
+    }
+
+    @Test
+    void repulseNeedsForceInReserve() {
+        ServerLevel level = arena();
+        ServerPlayer player = host.join("Revan");
+        ForceUserEntityTest.eligible(player, "LIGHT");
+        ForcePowersTest.cap(player).setCurrentForce(0.0F);
+
+        fatalHit(player);
+
+        assertFalse(player.m_6084_());
+        assertTrue(level.m_45976_(ForcePushWaveEntity.class, AROUND).isEmpty());
+    }
+
+    @Test
+    void survivableHitsDoNotTriggerRepulse() {
+        ServerLevel level = arena();
+        ServerPlayer player = host.join("Revan");
+        ForceUserEntityTest.eligible(player, "LIGHT");
+        ForceUserEntity sith = galaxyunderchaos.SITH_FORCE_USER.get().spawn(level, new BlockPos(3, 0, 0), MobSpawnType.SPAWN_EGG);
+        host.tick();
+        Vec3 sithBefore = sith.m_20184_();
+        float forceBefore = ForcePowersTest.cap(player).getCurrentForce();
+
+        player.m_6469_(player.m_269291_().m_269264_(), 4.0F);
+
+        assertTrue(player.m_6084_());
+        assertFalse(player.m_21023_(MobEffects.f_19605_));
+        assertEquals(sithBefore, sith.m_20184_());
+        assertEquals(forceBefore, ForcePowersTest.cap(player).getCurrentForce());
+        assertTrue(level.m_45976_(ForcePushWaveEntity.class, AROUND).isEmpty());
+    }
 }
